A live-room creation reply that carries no "ret" is read as a success today, because the missing code turns into 0, which is STATUS_OK. A reply whose "data" is absent still yields a room with zero ids, so callers cannot easily tell "created" from "nothing came back". The nested room data is also turned back into text and parsed a second time, and a missing "data" prints a stack trace. Replies that state no code should count as errors. "data" should be read once. Callers need a plain way to ask whether creation succeeded with a usable room, and whether the server asked for a retry.

Today the outer constructor reads the code with `jsonObject.optInt("ret")`. Without a fallback argument, optInt returns 0 for a missing key, and 0 is STATUS_OK. The existing comment on `retCode` already admits this: the -1 default only survives when the whole reply fails to parse. A reply like `{"data":{...}}` therefore looks like a confirmed creation. That is the most serious weakness here, because the result of a request that creates something on the server should not default to success.

The second weakness is how "data" reaches `LiveRoomInfo`. The outer code calls `optString("data")`, which turns an object value back into its JSON text, and the `LiveRoomInfo(String)` constructor parses that text again. When "data" is absent, optString gives an empty string. `new JSONObject("")` then throws, the stack trace is printed, and the room keeps its zero ids and null strings. A missing field is an ordinary case here, not an error, yet it is reported like one.

Third, even with a correct code, a caller has to know several details to decide whether it can go on: compare `retCode` with the constants, then check that `roomInfo` is non-null and has real ids. STATUS_RETRY is declared but nothing helps a caller recognise it. Callers build the response from the raw string in a success callback, so the decision logic naturally belongs next to the parsing.

For the code, I pass STATUS_ERROR as the fallback to optInt. A missing "ret" then keeps the same value as the field default, and the comment on `retCode` can say plainly that STATUS_ERROR stays whenever no code is stated. Numeric values that are present still parse as before, including numeric strings, because optInt coerces those exactly as it did without the fallback.

For "data", I add a `LiveRoomInfo(JSONObject)` constructor and move the field reads into one private `parse` method that both constructors share. The String constructor keeps its try/catch and its printing, so any code that builds a room from text behaves as it does now. In the outer class, a small `parseRoomInfo` helper takes `optJSONObject("data")` when the value is an object. If "data" is a non-empty string, it falls back to the String constructor, because today such a string holding JSON text is parsed successfully and I do not want to lose that. In every other case it builds an empty room through the JSONObject constructor with null: absent, JSON null, an array, or a number. That matches what callers get today, zeros and null strings, only without the stack trace. I considered leaving `roomInfo` null when "data" is missing, which would be more honest. But callers probably dereference `roomInfo` right after a success, and today it is never null once the outer JSON parses. Keeping that guarantee is safer, and the new helpers carry the "is it usable" question instead.

JSON null deserves a closer look. `opt("data")` gives `JSONObject.NULL`, which is not a String, so it goes to the empty path. Today optString turns it into the text "null", parsing that fails, and the room is empty as well. So the outcome matches, minus the printed exception. An array gives its bracketed text today, which also fails to parse as an object, so the outcome is the same there too.

The helpers are `isSuccess()`, which is true only when `retCode` is STATUS_OK, `roomInfo` is non-null and `roomInfo.isValid()` holds, and `shouldRetry()`, which compares against STATUS_RETRY. `isValid()` on the room requires both `liveId` and `roomId` to be positive. These are the two ids a client needs to enter the room it just created. I leave `chatId` out of the check because I am not sure every creation reply fills it. No existing name changes. The extra constructor is an overload whose parameter type differs from String, so only a bare `new LiveRoomInfo(null)` would become ambiguous, and that is unlikely anywhere. Gson reflection on the annotated fields is unaffected.

Take two examples. `{"ret":0,"data":{"id":12,"roomId":34,"chatId":56}}` gives retCode 0, liveId 12, roomId 34 and chatId 56 both before and after. The only difference is that the data object is read directly instead of being reparsed, and `isSuccess()` now answers true. `{"data":{"id":12,"roomId":34}}` gives retCode 0 today, a false success. Afterwards it gives -1 and `isSuccess()` is false. `{"ret":0}` gives retCode 0 and an empty room in both cases, but it no longer prints a trace, and `isSuccess()` is false because the ids are 0.

Callers that compare `retCode` directly do notice one change: a reply without "ret" now reads -1. The task asks for exactly that. A reply that fails to parse at all still leaves `retCode` at -1 and `roomInfo` null, and the catch block still prints. I also have to fix the file's header comment, which says the raw "data" text is passed on and parsed, and the comment on `retCode`. The old inline comment about optString goes away with the code it described.

A test should cover a normal reply, a reply without "ret", a reply whose "data" is absent, JSON null, an array, and a JSON string holding an object. For the last one, the room fields must still be filled. `shouldRetry()` should be true for `{"ret":1}`, and `isSuccess()` must be false when either id is zero.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON reply to a live-room creation request into a return code and a nested room
  * description. Gson @SerializedName annotations carry the same keys that the hand-written
- * constructors read. The outer constructor reads "ret" and passes the raw "data" text to
- * LiveRoomInfo, which parses its own fields. Any parse failure is printed and leaves whatever
- * values were already set.
+ * constructors read. The outer constructor reads "ret" and hands the "data" object straight to
+ * LiveRoomInfo; a "data" that is only JSON text is parsed from that text, and a missing or
+ * non-object "data" leaves an empty LiveRoomInfo. Any parse failure of the reply itself is
+ * printed and leaves whatever values were already set.
  */
 package com.ximalaya.ting.android.live.host.data.create;
 
@@ -21,8 +22,8 @@
     public static final int STATUS_RETRY = 1;
 
     /**
-     * The -1 default survives only when JsonContent itself fails to parse, because optInt returns
-     * 0 for a missing "ret", so an absent key reads the same as STATUS_OK.
+     * Stays STATUS_ERROR when JsonContent fails to parse or carries no "ret", so a reply that
+     * never states a code is not mistaken for STATUS_OK.
      */
     @SerializedName("ret")
     public int retCode = -1;
@@ -34,15 +35,42 @@
     public CreateLiveResponse(String JsonContent) {
         try {
             JSONObject jsonObject = new JSONObject(JsonContent);
-            retCode = jsonObject.optInt("ret");
-            // optString gives an object's JSON text, which LiveRoomInfo parses again; when "data"
-            // is absent it gives an empty string, LiveRoomInfo's own parse fails, and its ids stay
-            // 0 and its strings null.
-            roomInfo = new LiveRoomInfo(jsonObject.optString("data"));
+            retCode = jsonObject.optInt("ret", STATUS_ERROR);
+            roomInfo = parseRoomInfo(jsonObject);
         } catch (Exception e) {
             // If JsonContent is null or not a JSON object, roomInfo is never built and stays null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads "data" once. A JSON string value is still parsed as room text; anything else that is
+     * not an object gives an empty room whose ids stay 0 and strings null.
+     */
+    private static LiveRoomInfo parseRoomInfo(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data != null) {
+            return new LiveRoomInfo(data);
+        }
+        Object raw = jsonObject.opt("data");
+        if (raw instanceof String && ((String) raw).length() > 0) {
+            return new LiveRoomInfo((String) raw);
+        }
+        return new LiveRoomInfo((JSONObject) null);
+    }
+
+    /**
+     * 服务端确认创建成功，且返回了可进入的直播间
+     */
+    public boolean isSuccess() {
+        return retCode == STATUS_OK && roomInfo != null && roomInfo.isValid();
+    }
+
+    /**
+     * 服务端要求稍后重试创建
+     */
+    public boolean shouldRetry() {
+        return retCode == STATUS_RETRY;
     }
 
     public static class LiveRoomInfo {
@@ -66,17 +94,36 @@
          */
         public LiveRoomInfo(String JsonContent) {
             try {
-                JSONObject jsonObject = new JSONObject(JsonContent);
-                liveId = jsonObject.optLong("id");
-                roomId = jsonObject.optLong("roomId");
-                chatId = jsonObject.optLong("chatId");
-                shareUrl = jsonObject.optString("shareUrl");
-                name = jsonObject.optString("name");
-                coverPath = jsonObject.optString("coverPath");
-                nickName = jsonObject.optString("nickName");
+                parse(new JSONObject(JsonContent));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * A null object leaves the ids 0 and the strings null.
+         */
+        public LiveRoomInfo(JSONObject jsonObject) {
+            if (jsonObject != null) {
+                parse(jsonObject);
+            }
+        }
+
+        private void parse(JSONObject jsonObject) {
+            liveId = jsonObject.optLong("id");
+            roomId = jsonObject.optLong("roomId");
+            chatId = jsonObject.optLong("chatId");
+            shareUrl = jsonObject.optString("shareUrl");
+            name = jsonObject.optString("name");
+            coverPath = jsonObject.optString("coverPath");
+            nickName = jsonObject.optString("nickName");
+        }
+
+        /**
+         * 直播场次 id 与房间 id 都有效时才可进入
+         */
+        public boolean isValid() {
+            return liveId > 0 && roomId > 0;
         }
 
         @Override
